In a search context, results can get stuck or go stale as the user types. A query answered before the full collection has loaded is never searched again, so matches from the rest of the collection, the wishlist and bands stay missing. Replaced or cleared searches keep working to the end, hold up the next one and can still report an error. A query that failed cannot be retried by entering it again. The context should always reflect the latest query over the latest list, replaced searches should stop early and stay silent, and a cancelled promise search should reject.

The most visible problem is in the load callback of SearchContext. When the full collection arrives and pendingQuery is set, it copies the text to waitingQuery, sets pendingQuery to null and calls search. The intent is plainly to run the same text over the wider list, but search has a second guard: once pendingQuery is null, it starts a task only if the text differs from query, the accepted one.

Take the input "blue". The user types it early, the task finishes, and onReady sets query to "blue" while pendingQuery stays "blue". Then the full list arrives. Under the present lines pendingQuery becomes null, search("blue") finds pendingQuery null and query equal to "blue", and nothing starts. The results stay those of the narrower list. With the new lines the callback starts a search for "blue" directly, observers get a second SearchEvent for "blue", and the results cover collection, wishlist and bands.

That refresh only fails when the first answer beats the load. If the early task is still running, query differs from the text and the present path does work. So the outcome depends on timing, which makes it easy to overlook and is a good reason to stop routing the refresh through the guard for repeated typing. The guard answers whether the user has asked for something new; the refresh has a different reason to run.

The second problem is who owns pendingQueryTask. Every callback sets it to null, whichever task it belongs to. Suppose "a" is running and "ab" arrives: the task for "a" is cancelled and the field now holds the task for "ab". When the cancellation of "a" is delivered, onCancelled sets the field to null although "ab" is still in progress. If "abc" comes next, there is nothing to cancel, and "ab" runs to its end only to have its results dropped as a mismatch.

Comparing query texts cannot repair this, because the same text can belong to two tasks: a refresh over the wider list runs the same query as the task it replaces. Identity is the right test. I give each started search its own callback object and remember the current one in the context. A callback that is no longer the current one touches no state and notifies nobody. This also closes the hole in onError, which today notifies observers without checking whether its query is still wanted, even after the user has cleared the search.

The order inside onReady matters as well. At present observers are notified first and pendingQueryTask is cleared afterwards, so an observer that started another search from its notification would lose the reference to that new task. I release the finished search before notifying. SearchAdapter takes its shown query from the SearchEvent, and the event still carries the same query text, so that side gets what it expects.

Cancelling more reliably is only half of it, because the search itself never looks at the cancelled flag. AsyncTask.execute runs tasks one after another on current platforms, so a replaced search that keeps scoring delays the one the user is waiting for. cancel(true) interrupts the thread, but nothing in the lines that do the search asks about it. The scoring has to notice.

The matching loop lives in FuzzyMatch, and I do not want to change its contract for this. The natural hook is the fuzzer passed to it: make_scores probably runs once per item, which still has to be checked, and returning an empty list there already means that the item did not match. A small subclass of CollectionFuzzer that returns no scores once its task is cancelled makes the remaining items nearly free. After the match call, searchCollection checks again and returns an empty list instead of wrapping a partial set.

The public two-argument searchCollection keeps its signature and passes no task, so it uses a plain CollectionFuzzer and never stops early. Only the background task passes itself along. I considered the platform's CancellationSignal, but the task already has an isCancelled method that is safe to read from the worker thread, and a second flag would have to be kept in step with it.

Stopping early has a consequence for the promise variant. Today a cancelled task that has already begun still resolves its promise from the background thread, with complete results. Once a search can stop partway, that would hand the caller an empty answer that looks genuine. So the background step leaves the promise alone when the task is cancelled, and onCancelled rejects it with "Search cancelled." and no cause. This also covers a task cancelled before it starts, where doInBackground never runs and the promise is left unsettled at present.

There is one narrow window: a cancel can arrive after the promise is settled but before onPostExecute. In that case onCancelled still runs, and rejecting would settle the promise twice. A boolean records that the background step has taken on the settling, and onCancelled rejects only when it is false. AsyncTask delivers onCancelled after a started doInBackground has finished, through the main thread's message queue, so a plain field is enough.

Then there is retrying after a failure. pendingQuery keeps its text when a search fails, and search ignores text equal to pendingQuery, so entering "blue" again after an error does nothing. Clearing pendingQuery on error looks simpler but causes a different fault: with "blu" accepted and "blue" failed, going back to "blu" would meet a null pendingQuery and an equal query, and be ignored while the screen may still show the error. I keep pendingQuery and add a flag that says it failed. Then "blue" runs again, "blu" runs too because pendingQuery is not null, and a list load still refreshes whichever query is pending.

Clearing also needs care. An empty string resets pendingQuery, query and results today but leaves the running task alone. It now cancels that task first, then resets and notifies with an empty query as before. The guard comparing with query while nothing is pending stays, since query is a public field and removing the check would widen the change for no benefit. The case with no list yet also stays: the query is only remembered until the load callback picks it up.

Tests should pin down the sequences. Finish a query, deliver the full list, and expect a second event whose results include an item present only in that list. Start three queries quickly, deliver the first cancellation late, and expect the second task to be cancelled when the third starts. Fail a query, repeat it and expect a new task; clear during a running search and expect no later event. For promises, cancel before the start and during scoring and expect exactly one rejection, and cancel after settling and expect no second outcome.

@@ -6,8 +6,9 @@
  * first score, keeps one result per item and sorts ascending by score, so lower scores rank first.
  * searchCollectionAsync runs that search on an AsyncTask and reports through SearchReadyCallback,
  * and optionally through a Promise. SearchContext holds the searchable list, the current query and
- * its results: it widens the list once the full collection loads, cancels a running task when a
- * new query arrives, drops results for stale queries and notifies observers with SearchEvent.
+ * its results: it widens the list once the full collection loads and runs the current query again
+ * over it, stops a running search when a newer one replaces it, ignores whatever a replaced search
+ * still reports and notifies observers with SearchEvent.
  */
 package com.mivevex.android.controller;
 
@@ -135,7 +136,17 @@
    * writes canonical names into the items as a side effect.
    */
   public List<AbstractSiteSearchResult> searchCollection(List<ISearchableCollectionItem> collection, String query_string) {
-    CollectionFuzzer fuzzer = new CollectionFuzzer();
+    return searchCollection(collection, query_string, null);
+  }
+
+  /**
+   * Does the work of searchCollection on behalf of task, which may be null. Once task is cancelled
+   * the remaining items are no longer scored and the result is an empty list, never a partial one.
+   */
+  private List<AbstractSiteSearchResult> searchCollection(List<ISearchableCollectionItem> collection,
+                                                          String query_string,
+                                                          AsyncTask task) {
+    CollectionFuzzer fuzzer = task == null ? new CollectionFuzzer() : new CancellableFuzzer(task);
     if (collection.size() > 0) {
       // Album entries need their tracks attached before scoring, because CollectionFuzzer also
       // scores each album's track artists and titles.
@@ -144,6 +155,10 @@
     // Each match carries the matched item, its score, the matched field name in extra and the list
     // built by make_details.
     List<FuzzyMatch.Match> matches = FuzzyMatch.match(query_string, collection, 20, fuzzer);
+    if (task != null && task.isCancelled()) {
+      // Scoring may have stopped partway, so whatever matched so far is not a usable answer.
+      return new ArrayList<>(0);
+    }
     List<AbstractSiteSearchResult> results = new ArrayList<>(matches.size());
     // Track matches carry the track's own CollectionEntry, so they become SearchResults for that
     // track; items that are neither entries nor bands are dropped.
@@ -196,9 +211,10 @@
   }
 
   /**
-   * Starts searchCollection on an AsyncTask and returns the task so the caller can cancel it. With
-   * a Promise, the task settles it from the background thread before the callback runs; with null,
-   * only callback hears the outcome.
+   * Starts searchCollection on an AsyncTask and returns the task so the caller can cancel it, which
+   * also stops the scoring early. With a Promise, the task settles it from the background thread
+   * before the callback runs, or rejects it on the main thread if the search was cancelled; with
+   * null, only callback hears the outcome.
    */
   public AsyncTask searchCollectionAsync(List<ISearchableCollectionItem> collection,
                                          String query,
@@ -264,7 +280,7 @@
       // Only RuntimeExceptions are caught; they are logged and kept for onPostExecute rather than
       // ending the task.
       try {
-        results = searchCollection(collection, query);
+        results = searchCollection(collection, query, this);
       } catch(RuntimeException re) {
         if (BCLog.on()) {
           BCLog.d("searchCollectionAsync exception: " + re.toString());
@@ -292,10 +308,16 @@
 
   /**
    * Adds Promise reporting: after the search the background thread resolves or rejects
-   * mPromiseToResolve, and the inherited onPostExecute still calls the callback afterwards.
+   * mPromiseToResolve, and the inherited onPostExecute still calls the callback afterwards. A
+   * cancelled search rejects the promise from onCancelled instead.
    */
   protected class SearchCollectionPromiseTask extends SearchCollectionTask {
     private final Promise<SearchResultsResponse> mPromiseToResolve;
+    /**
+     * True once doInBackground has taken on settling the promise, so that a cancel arriving after
+     * that does not settle it a second time.
+     */
+    private boolean mSettled;
 
     public SearchCollectionPromiseTask(List<ISearchableCollectionItem> collection,
                                        String query,
@@ -309,6 +331,11 @@
     protected Void doInBackground(Void... params) {
       // super stores either results or t, and the promise is settled from those fields.
       super.doInBackground(params);
+      if (isCancelled()) {
+        // The results are incomplete; onCancelled rejects the promise.
+        return null;
+      }
+      mSettled = true;
       if (t == null) {
         // A null results list resolves with an empty array rather than null.
         if (results == null) {
@@ -322,6 +349,15 @@
         mPromiseToResolve.reject("Error performing search.", t);
       }
       return null;
+    }
+
+    @Override
+    protected void onCancelled() {
+      // Also reached when the task was cancelled before doInBackground ever ran.
+      if (!mSettled) {
+        mPromiseToResolve.reject("Search cancelled.", null);
+      }
+      super.onCancelled();
     }
   }
 
@@ -464,6 +500,26 @@
         list = new ArrayList<>(0);
       }
       return list;
+    }
+  }
+
+  /**
+   * CollectionFuzzer that stops scoring once its task is cancelled: every further item then counts
+   * as not matching, which lets a replaced search finish quickly.
+   */
+  private static class CancellableFuzzer extends CollectionFuzzer {
+    private final AsyncTask mTask;
+
+    CancellableFuzzer(AsyncTask task) {
+      mTask = task;
+    }
+
+    @Override
+    public List<FuzzyMatch.Match> make_scores(String text, Object item) {
+      if (mTask.isCancelled()) {
+        return new ArrayList<>(0);
+      }
+      return super.make_scores(text, item);
     }
   }
 
@@ -952,13 +1008,23 @@
     /**
      * Latest query handed to a task or waiting for the full list. It is not cleared when results
      * arrive, so repeating the same text is ignored until another query or an empty string comes
-     * in.
+     * in, unless the search for it failed.
      */
     protected String pendingQuery;
     /**
-     * Running task, cancelled when a newer query starts and reset to null by its callbacks.
+     * Whether the last search for pendingQuery ended in an error, in which case the same text may
+     * be searched again.
+     */
+    private boolean pendingFailed;
+    /**
+     * Running task, cancelled when a newer search starts or the query is cleared, and reset to null
+     * when it finishes.
      */
     protected AsyncTask pendingQueryTask;
+    /**
+     * Callback of the running task; a callback that is not this one belongs to a replaced search.
+     */
+    private RunningSearch runningSearch;
     /**
      * Items to search; the list is replaced wholesale when the full collection loads, so a running
      * task keeps the list it started with.
@@ -992,11 +1058,9 @@
 
           searchables.addAll(bandApi.getCollectionBandInfo());
           if (pendingQuery != null) {
-            // pendingQuery is cleared before calling search so the repeat check there does not
-            // reject the same text.
-            String waitingQuery = pendingQuery;
-            pendingQuery = null;
-            search(waitingQuery);
+            // Started directly, because search would ignore a query that was already answered from
+            // the old list.
+            startSearch(pendingQuery);
           }
         }
 
@@ -1055,65 +1119,101 @@
 
     /**
      * Drives the observable search. null is ignored and an empty string clears results at once;
-     * any other text starts a task unless it repeats pendingQuery, or equals the accepted query
-     * while nothing is pending.
+     * any other text starts a task unless it repeats a pendingQuery that has not failed, or equals
+     * the accepted query while nothing is pending.
      */
     public void search(String newQuery) {
-      if (newQuery != null && !newQuery.equals(pendingQuery)) {
-        if (newQuery.isEmpty()) {
-          // search for the empty string just clears the results.
-          pendingQuery = null;
-          query = "";
-          results = new ArrayList<>(0);
-          observable.notifyObservers(new SearchEvent("", null));
-        } else if (pendingQuery != null || !newQuery.equals(query)) {
-          pendingQuery = newQuery;
-          // With no list yet, only pendingQuery is set, and the constructor's load callback runs
-          // it later.
-          if (searchables != null) {
-            // Cancelling an unfinished task makes AsyncTask report it through onCancelled in place
-            // of onPostExecute, so its results never reach onReady.
-            if (pendingQueryTask != null) {
-              pendingQueryTask.cancel(true);
-            }
-            pendingQueryTask = searchCollectionAsync(searchables, newQuery, new SearchReadyCallback() {
-              @Override
-              public void onReady(String arrivedQuery, List<AbstractSiteSearchResult> results) {
-                // Results are accepted only for the latest query; stale ones are dropped.
-                if (arrivedQuery.equals(pendingQuery)) {
-                  if (BCLog.on()) {
-                    BCLog.d("SearchContext: search completed for " + arrivedQuery);
-                  }
-                  SearchContext.this.results = results;
-                  SearchContext.this.query = arrivedQuery;
-                  observable.notifyObservers(new SearchEvent(arrivedQuery, null));
-                } else {
-                  if (BCLog.on()) {
-                    BCLog.d("SearchContext: mismatch between returned query " + arrivedQuery + " and pending " + pendingQuery + ", ignoring");
-                  }
-                  // just drop arrivedQuery on the floor.
-                }
-                pendingQueryTask = null;
-              }
-
-              @Override
-              public void onCancelled(String query) {
-                if (BCLog.on()) {
-                  BCLog.d("SearchContext: running query cancelled: " + query);
-                }
-                pendingQueryTask = null;
-              }
-
-              // Errors reach observers but leave results and query unchanged.
-              @Override
-              public void onError(String query, Throwable t) {
-                // observers can tell we didn't get results from the error and update the UI accordingly.
-                observable.notifyObservers(new SearchEvent(query, t));
-                pendingQueryTask = null;
-              }
-            }, null);
+      if (newQuery == null) {
+        return;
+      }
+      if (newQuery.isEmpty()) {
+        // search for the empty string just clears the results.
+        cancelRunningSearch();
+        pendingQuery = null;
+        pendingFailed = false;
+        query = "";
+        results = new ArrayList<>(0);
+        observable.notifyObservers(new SearchEvent("", null));
+        return;
+      }
+      boolean repeated = newQuery.equals(pendingQuery)
+          ? !pendingFailed
+          : pendingQuery == null && newQuery.equals(query);
+      if (!repeated) {
+        startSearch(newQuery);
+      }
+    }
+
+    /**
+     * Makes newQuery the pending query and searches the current list for it, replacing any running
+     * search even if that one has the same text.
+     */
+    private void startSearch(String newQuery) {
+      cancelRunningSearch();
+      pendingQuery = newQuery;
+      pendingFailed = false;
+      // With no list yet, only pendingQuery is set, and the constructor's load callback runs it
+      // later.
+      if (searchables != null) {
+        runningSearch = new RunningSearch();
+        pendingQueryTask = searchCollectionAsync(searchables, newQuery, runningSearch, null);
+      }
+    }
+
+    private void cancelRunningSearch() {
+      // Forgetting the callback first means nothing the old task still reports is accepted.
+      runningSearch = null;
+      if (pendingQueryTask != null) {
+        pendingQueryTask.cancel(true);
+        pendingQueryTask = null;
+      }
+    }
+
+    /**
+     * Callback of one started search. It changes the context only while it is the running one.
+     */
+    private class RunningSearch implements SearchReadyCallback {
+      @Override
+      public void onReady(String arrivedQuery, List<AbstractSiteSearchResult> arrivedResults) {
+        if (finish()) {
+          if (BCLog.on()) {
+            BCLog.d("SearchContext: search completed for " + arrivedQuery);
           }
-        } // else newQuery == query, do nothing.
+          results = arrivedResults;
+          query = arrivedQuery;
+          observable.notifyObservers(new SearchEvent(arrivedQuery, null));
+        }
+      }
+
+      @Override
+      public void onCancelled(String cancelledQuery) {
+        if (BCLog.on()) {
+          BCLog.d("SearchContext: running query cancelled: " + cancelledQuery);
+        }
+        finish();
+      }
+
+      // Errors reach observers but leave results and query unchanged.
+      @Override
+      public void onError(String failedQuery, Throwable t) {
+        if (finish()) {
+          pendingFailed = true;
+          // observers can tell we didn't get results from the error and update the UI accordingly.
+          observable.notifyObservers(new SearchEvent(failedQuery, t));
+        }
+      }
+
+      /**
+       * Releases the running search before observers are told, so that they may start another one.
+       * Returns false, changing nothing, if this search has been replaced.
+       */
+      private boolean finish() {
+        if (runningSearch != this) {
+          return false;
+        }
+        runningSearch = null;
+        pendingQueryTask = null;
+        return true;
       }
     }
   }
